When a comment like has been accepted, trouble on our own side can still spoil it. If the success callback throws, the liked comment is never recorded locally. If the local record cannot be written, that exception escapes as though the like had failed. An accepted like should always be recorded where possible, and a failed record should leave a log warning naming the comment, not disturb the like.

Once a comment like succeeds, onSuccess does two things in a row: it calls success.accept(body) and then CommentLikeHelper.insertCommentLike(commentId). Nothing separates the two, so each step can damage the outcome of the other. An exception from the callback skips the insert, and the accepted like leaves no local trace. An exception from the insert leaves onSuccess after the caller has already been told the like worked. What ApiObserver then does with it still has to be checked: it may pass it to onFailure, which would hand the caller an error for the same like, or let it travel further up. Neither describes what happened to the request.

The two cases deserve different treatment. A throwing callback is a bug in the caller's code, and hiding it here would be wrong, so I let that exception continue and only make sure the record is attempted on the way out; try with finally says exactly that. A failed insert concerns bookkeeping only, so I catch it around the insert alone and write a warning with the comment id and the exception. Sending it to error instead is tempting because the callback is at hand, but a caller would reasonably read that as a like that did not go through, and probably undo its display. Moving the insert ahead of the callback would also rescue the record, but the comment there states that the callback sees the result first, and I keep that order.

Take comment 42. If the callback throws an IllegalStateException, today insertCommentLike(42) is never reached; afterwards it runs and the same IllegalStateException still leaves onSuccess. If the callback returns normally and the insert throws an SQLiteException, today that exception leaves onSuccess; afterwards onSuccess returns normally and the log holds "Comment 42 was liked, but the like could not be recorded locally" with the stack trace. If both throw, the callback's exception is the one that gets out, because the insert's own is caught before the finally block ends.

I catch Exception and not Throwable, so an OutOfMemoryError is not reduced to a warning. This only helps if insertCommentLike does its work on the calling thread, which is probably so; a failure it hands to another thread would not arrive here. The description of submitCommentLike should also say that error is about the request and not the local record, since that is now a promise callers can lean on. CommentLikeView calls that method, and its call needs no change.

A test should call onSuccess on a CommentLikeCallback directly. With a throwing callback, it should check that the record is attempted and the exception still comes out. With a failing insert, it should check that success is called once, error is not called, and nothing is thrown. The ordinary case should pin the callback running before the insert. Local JVM tests need android.util.Log stubbed or default return values enabled, or the warning itself will throw.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.ipshanghai.ui.work.controller
 
+import android.util.Log
 import api2.LikeApi
 import app.net.callback.ApiObserver
 import app.request.JsonRequests
@@ -16,6 +17,9 @@
 class LikeController {
     /**
      * error defaults to null, and in that case a failure reaches no callback.
+     *
+     * error is about the request only. When the like is accepted but cannot be recorded locally,
+     * success has already been called, error is not called for it, and a warning is logged.
      */
     fun submitCommentLike(
         commentId: Long,
@@ -61,10 +65,33 @@
         }
         override fun onSuccess(body: LikeBody?) {
             // success runs before the local insert, so the callback sees the result before the
-            // record is written.
-            success.accept(body)
-            // Remember the liked comment locally
-            CommentLikeHelper.insertCommentLike(commentId)
+            // record is written. The like is already accepted at this point, so it is recorded
+            // even if the callback throws; the callback's exception still propagates.
+            try {
+                success.accept(body)
+            } finally {
+                recordLike()
+            }
+        }
+
+        /**
+         * Remembers the liked comment locally. A failure here does not undo the accepted like, so
+         * it is logged and goes no further.
+         */
+        private fun recordLike() {
+            try {
+                CommentLikeHelper.insertCommentLike(commentId)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Comment $commentId was liked, but the like could not be recorded locally",
+                    e
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "LikeController"
         }
     }
 
